On the living screen, only the VIP image reacts to taps. The small VIP marker next to it is bound to its field but has no click handling, so a tap on the badge does nothing. Users reasonably expect the badge to open the same VIP flow as the image. Tapping the marker should call the fragment's existing VIP handler, with the same protection against double taps. A quick tap on both views should trigger the handler only once. Unbinding must still leave nothing attached to the old views.

Right now the constructor fetches `img_vipMarker` with `findRequiredViewAsType` and stores it in the target, and that is all it does with it. Only `img_vip` goes through `findRequiredView`, is cast with `castView`, is kept in `imgVipView`, and gets an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.clickView()`. The binding never sets a listener on the marker. The marker is probably a badge placed next to or over the VIP image, so users treat it as part of the same control, yet a tap on it goes nowhere.

The fragment already has one entry point for the VIP action, `clickView()`, and it takes no arguments. I only need to route the marker's clicks to that same method. I do not need a new method on the fragment, and nothing outside this class has to change.

I want one listener instance shared by both views, not a second anonymous class. The existing comment says the debouncing listener drops further clicks until the main thread has finished handling the first one. With one instance, that promise covers both views together. A tap on the marker followed straight away by a tap on the image then counts as the double tap it really is, not as two separate requests. It also keeps the constructor shorter than copying the anonymous class would. So I pull the listener out into a local `View.OnClickListener vipClick`, declared before either lookup. If a lookup throws, the unused local does no harm.

The marker lookup becomes the same three-step pattern `img_vip` already uses: `findRequiredView`, then `castView`, then keep the raw view. I keep the raw view in a new public field `imgVipMarkerView`, next to `imgVipView`, for the reason the existing javadoc gives. `unbind` nulls the target's fields before it detaches listeners, so it needs its own reference to reach the view afterwards. I update that javadoc to speak of listeners in the plural. The lookup order stays the same, marker first and then image. So when a layout lacks several ids, the first exception is still about the marker.

One difference a caller could notice is the message when the marker id is missing. The `who` string changes from "field 'img_vipMarker'" to "field 'img_vipMarker' and method 'clickView'". That matches how the `img_vip` lookup already describes itself. The cast message keeps "field 'img_vipMarker'", so a wrong view type reads as before. Nothing else about the marker's binding changes. It is still required, still an `ImageView`, and still assigned to `target.img_vipMarker`.

There is an edge case I want to state plainly. `setOnClickListener` makes the marker clickable, so it now consumes the touches that land on it. If the badge overlaps the image, a tap on the overlap is handled by the marker's listener, not the image's. Both end in `clickView()` through the same debounced listener, so the outcome is the same either way. In `unbind`, I detach the marker's listener and null `imgVipMarkerView` right after doing the same for `imgVipView`. The marker stays flagged clickable after unbind, but it has no listener, and the views are being discarded by then anyway.

Two examples. Take one tap on the marker after binding. Today the binding has set no listener on the marker, so `clickView()` is not called. After the change it is called once. Now take a tap on the image and then, in the same main-thread pass, a tap on the marker. Today the marker tap does nothing, so `clickView()` runs once, but only by accident. After the change the shared listener is still disabled from the first tap, so `clickView()` again runs exactly once, and this time the debounce is the reason.

The file header describes the whole contract: which clicks are wired and what `unbind` detaches. It would become false, so I rewrite it to name both VIP views and both detached listeners. I also fold the debounce comment into the note above the shared listener, so it explains why the listener is shared.

A test should inflate a layout that has both ids, bind it, and check three things. A `performClick()` on the marker reaches `clickView()`. Two back-to-back `performClick()` calls, one on each view, reach it once. After `unbind()`, a click on either view reaches it zero times. Another case should bind a layout missing `img_vipMarker` and assert the exception text now mentions the `clickView` method. A second `unbind()` should still throw `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Looks up each required view in the inflated layout, assigns it to the matching LivingFragment
- * field, and wires img_vip's click to clickView through a debouncing listener. unbind reverses
- * this once: it nulls every field it assigned, detaches that click listener and marks itself
- * cleared. A second call throws.
+ * field, and wires the clicks of img_vip and img_vipMarker to clickView through one shared
+ * debouncing listener. unbind reverses this once: it nulls every field it assigned, detaches both
+ * click listeners and marks itself cleared. A second call throws.
  */
 package com.hh.groupview.fragment;
 
@@ -26,9 +26,11 @@
   public LivingFragment target;
 
   /**
-   * Kept so unbind can detach the click listener after the target's field is nulled.
+   * Kept so unbind can detach the click listeners after the target's fields are nulled.
    */
   public View imgVipView;
+
+  public View imgVipMarkerView;
 
   @UiThread
   public LivingFragment_ViewBinding(final LivingFragment target, View source) {
@@ -42,18 +44,22 @@
     // 只校验该视图存在，不保存
     Utils.findRequiredViewAsType(source, R.id.toggleButton, "field 'toggleButton'", ToggleButton.class);
     target.img_switch = Utils.findRequiredViewAsType(source, R.id.img_switch, "field 'img_switch'", ImageView.class);
-    target.img_vipMarker = Utils.findRequiredViewAsType(source, R.id.img_vipMarker, "field 'img_vipMarker'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.img_vip, "field 'img_vip' and method 'clickView'");
-    target.img_vip = Utils.castView(view, R.id.img_vip, "field 'img_vip'", ImageView.class);
-    imgVipView = view;
-    // The debouncing listener drops further clicks until the main thread has finished handling the
-    // first one.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both VIP views share one listener, so the debouncing covers them together: it drops further
+    // clicks on either view until the main thread has finished handling the first one.
+    View.OnClickListener vipClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickView();
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.img_vipMarker, "field 'img_vipMarker' and method 'clickView'");
+    target.img_vipMarker = Utils.castView(view, R.id.img_vipMarker, "field 'img_vipMarker'", ImageView.class);
+    imgVipMarkerView = view;
+    view.setOnClickListener(vipClick);
+    view = Utils.findRequiredView(source, R.id.img_vip, "field 'img_vip' and method 'clickView'");
+    target.img_vip = Utils.castView(view, R.id.img_vip, "field 'img_vip'", ImageView.class);
+    imgVipView = view;
+    view.setOnClickListener(vipClick);
     target.frameLayout = Utils.findRequiredViewAsType(source, R.id.ll_adLayout, "field 'frameLayout'", FrameLayout.class);
   }
 
@@ -74,5 +80,7 @@
 
     imgVipView.setOnClickListener(null);
     imgVipView = null;
+    imgVipMarkerView.setOnClickListener(null);
+    imgVipMarkerView = null;
   }
 }
